Picking a rule in a matching criterion row and then pressing the close button to go back throws away whatever the row held before. The field jumps to the first entry and the operation to its first choice, so a user who only tried out a rule must rebuild the criterion by hand. Leaving rule mode should bring back the criterion the row had when the rule was picked: field, operation and values, with the controls that belong to that field on display. A row that was loaded as a rule has nothing to return to and should keep resetting to the first field and operation.

The loss happens in onCloseButtonClick. While the row is in rule mode it calls setSelectedIndex(0) on itsFieldComboBox, then setSelectedIndex(0) on itsOperationComboBox, and only then setRuleMode(false). Nothing there asks what the row held earlier. The tooltip updateGui puts on the button says "Revert to non-rule criteria", and a user can fairly read that as getting the earlier criteria back, which is not what the handler does.

The information needed is mostly still in the row. When a rule is accepted from the dialog, the handler writes the rule name into itsRuleNameTextField and calls setRuleMode(true). updateGui then only switches visibility and tooltips; it clears no text and no selection. The operation, the typed parameter, the body part and the months therefore survive behind the rule name. The one thing that has moved is the field combo box, which now sits on the rule entry, and its earlier value is held in itsPreviousFieldSelection.

The dismissed-dialog branch already shows how to put the field back: detach the item listener, select itsPreviousFieldSelection, attach the listener again. Detaching matters even more when rule mode is left, because the comment in the close handler says a field selection may fire itemStateChanged and replace the operation combo box. That would lose the very operation I want to keep, and it would probably prefill the parameter from the study over the user's own text. I move those three calls into restoreFieldSelection and use it from both places.

I considered taking a snapshot with getMatchingCriterion and feeding it back through setMatchingCriterion. That is a poor fit: setMatchingCriterion takes the local MatchingCriteria enums, while the criterion class is the remote one, so I would need a reverse mapping for both field and operation. Since the controls themselves keep their state, leaving them alone is shorter and cannot lose anything in translation.

Not every rule row has an earlier criterion, though. Both owning panels call setMatchingCriterion with a rule name right after constructing a row, and for a stored rule the field and operation are probably null. There the hidden controls hold nothing a user chose, so the present reset is the right answer. I tell the two cases apart with a boolean, itsHasCriterionToRestore, set to true when a rule is accepted from the field list and to false when setMatchingCriterion brings in a rule name. The close handler clears it once it has been used.

Visibility is the part that is easy to miss. Outside rule mode updateGui shows the operation combo box and the first parameter field whatever the field is, while entering rule mode hides the body-part combo box and the study date panel. That has probably gone unnoticed because closing always lands on the first field. Once the row can come back on STUDY_DATE or ANATOMICAL_BODY_PART, the same code would show a free-text box and leave the month or body-part controls hidden. So updateGui now asks showControlsForSelectedField, which decides the four controls from the selected field.

I take STUDY_DESCRIPTION with CONTAINS and the text "CHEST" as a first example. The user picks a rule and presses close. Under the present lines the field goes to index 0 and the operation to index 0 of whatever list is then in place, so the choice of CONTAINS is gone unless it happens to be first. Under the new lines the flag is true, restoreFieldSelection selects STUDY_DESCRIPTION without an event, and the operation combo box is the same instance, still on CONTAINS. The text field still says "CHEST", and updateGui makes the field, operation and text visible again.

The second example is STUDY_DATE with months "6" and "12". Today closing the rule again gives the first field. With the field restored but updateGui unchanged, the row would sit on STUDY_DATE with the operation and text controls showing and the month panel hidden. With the new lines showControlsForSelectedField hides the operation and the text field and shows itsStudyDatePanel, whose two combo boxes still read "6" and "12" because nothing touched them.

One guard is worth having in the restoring path. If setMatchingCriterion was given an operation of null, the combo box could have been without a selection before the rule was picked. The present reset always leaves an operation selected, and I do not want to weaken that, so an index below zero is moved to 0. Any operation that was really selected is left as it is.

The order inside the close handler stays: the field is settled first and setRuleMode(false) comes last. setRuleMode runs updateGui, which now reads the selected field, and it also informs the owner. Both should see the restored field and not the rule entry. Choosing another rule with the add button only replaces the rule name, so the earlier criterion is still there to go back to afterwards.

The constructor calls updateGui too, so a new row also gets its controls by field. For an ordinary first field this shows the same operation and text controls as now. Should the first field ever be the study date or the body part, the row would start with the fitting control, which is the better outcome. I leave the field-specific branches of itemStateChanged alone, since all but the STUDY_DATE one also swap the operation list; the rules in the new method have to agree with them, and that is worth checking when a field is added.

A test should pin the round trip for a text field, for STUDY_DATE and for ANATOMICAL_BODY_PART: field, operation and values equal before and after, and the right controls visible. It should also load a row with a rule name, close it, and expect the first field and first operation as today. A last case dismisses the dialog outside rule mode and checks that the earlier field is selected again and the mode has not changed. The dialog is modal, so such a test probably needs a way to supply its answer.

@@ -118,9 +118,15 @@
 	 */
 	private Study itsStudy;
     /**
-     * Last non-rule field selection, restored when the rule dialog is dismissed outside rule mode.
+     * Last non-rule field selection, restored when the rule dialog is dismissed outside rule mode
+     * and when rule mode is left on a row that held an ordinary criterion before.
      */
     private Object itsPreviousFieldSelection = null;
+    /**
+     * True while the hidden controls still hold the criterion the user had before picking a rule
+     * from the field list; false for a rule that came in through setMatchingCriterion.
+     */
+    private boolean itsHasCriterionToRestore = false;
 	/**
 	 * Starts false and changes only through setRuleMode, which also updates the GUI and tells the
 	 * owner.
@@ -179,6 +185,8 @@
         // A null or empty rule name leaves the mode as it is and does not leave rule mode.
         if (!StringUtils.isNullOrEmpty(theRuleName))
         {
+            // A loaded rule replaces whatever the row held, so there is nothing to go back to.
+            itsHasCriterionToRestore = false;
             setRuleMode(true);
         }
 	}
@@ -358,21 +366,20 @@
 	}
 	
 	/**
-	 * Shows either the rule name alone or the field, operation and parameter controls; in non-rule
-	 * mode the body-part combo and month panel keep the visibility itemStateChanged last gave
-	 * them.
+	 * Shows either the rule name alone or the field combo box together with the controls that
+	 * belong to the selected field.
 	 */
 	private void updateGui()
 	{
 		itsRuleNameTextField.setVisible(itsIsInRuleMode);
 		itsFieldComboBox.setVisible(!itsIsInRuleMode);
-		itsOperationComboBox.setVisible(!itsIsInRuleMode);
-		itsParameter1TextField.setVisible(!itsIsInRuleMode);
 		itsParameter2TextField.setVisible(!itsIsInRuleMode);
         if (itsIsInRuleMode)
         {
             itsAddButton.setToolTipText("Select a different rule");
             itsCloseButton.setToolTipText("Revert to non-rule criteria");
+            itsOperationComboBox.setVisible(false);
+            itsParameter1TextField.setVisible(false);
             itsBodyPartsComboBox.setVisible(false);
             itsStudyDatePanel.setVisible(false);
         }
@@ -380,7 +387,24 @@
         {
             itsAddButton.setToolTipText(null);
             itsCloseButton.setToolTipText(null);
-        }
+            showControlsForSelectedField();
+        }
+	}
+
+	/**
+	 * Applies the same visibility per field as itemStateChanged, but leaves the operation list and
+	 * all values alone.
+	 */
+	private void showControlsForSelectedField()
+	{
+		Object aSelectedField = itsFieldComboBox.getSelectedItem();
+		boolean anIsBodyPart = MatchingCriteria.Field.ANATOMICAL_BODY_PART.equals(aSelectedField);
+		boolean anIsStudyDate = MatchingCriteria.Field.STUDY_DATE.equals(aSelectedField);
+
+		itsOperationComboBox.setVisible(!anIsStudyDate);
+		itsParameter1TextField.setVisible(!anIsBodyPart && !anIsStudyDate);
+		itsBodyPartsComboBox.setVisible(anIsBodyPart);
+		itsStudyDatePanel.setVisible(anIsStudyDate);
 	}
 
 	/**
@@ -505,15 +529,14 @@
                     !StringUtils.isNullOrEmpty(aDialog.getSelectedRule()))
                 {
                     itsRuleNameTextField.setText(aDialog.getSelectedRule());
+                    // The other controls keep their contents while hidden, so the close button
+                    // can bring them back.
+                    itsHasCriterionToRestore = true;
                     setRuleMode(true);
                 }
                 else if (!itsIsInRuleMode)
                 {
-                    // Revert the field combo selection, but ensure not to
-                    // recursively enter the combo box handling.
-                    itsFieldComboBox.removeItemListener(this);
-                    itsFieldComboBox.setSelectedItem(itsPreviousFieldSelection);
-                    itsFieldComboBox.addItemListener(this);
+                    restoreFieldSelection();
                 }
             }
         }
@@ -644,6 +667,17 @@
 	}
 
 	/**
+	 * Reverts the field combo selection to the last real field, but ensures not to enter the combo
+	 * box handling, which would replace the operation combo box and prefill the text.
+	 */
+	private void restoreFieldSelection()
+	{
+		itsFieldComboBox.removeItemListener(this);
+		itsFieldComboBox.setSelectedItem(itsPreviousFieldSelection);
+		itsFieldComboBox.addItemListener(this);
+	}
+
+	/**
 	 * Does nothing when the mode is unchanged, so the owner is only told of real changes.
 	 */
 	private void setRuleMode(boolean theRuleMode)
@@ -659,16 +693,30 @@
 
     /**
      * Handler for click on the close button; while in rule mode
-     * it reverts to non-rule criteria.
+     * it reverts to the criterion held before the rule was picked,
+     * or to the first field and operation if there was none.
      */
     protected void onCloseButtonClick()
     {
         if (!itsIsInRuleMode)
             return;
-        // Selecting the first field may fire itemStateChanged, which replaces the operation combo
-        // box, so resetting the operation afterwards acts on the new one.
-        itsFieldComboBox.setSelectedIndex(0);
-        itsOperationComboBox.setSelectedIndex(0);
+        if (itsHasCriterionToRestore)
+        {
+            itsHasCriterionToRestore = false;
+            restoreFieldSelection();
+            // The row may have had no operation selected; never leave rule mode without one.
+            if (itsOperationComboBox.getSelectedIndex() < 0)
+            {
+                itsOperationComboBox.setSelectedIndex(0);
+            }
+        }
+        else
+        {
+            // Selecting the first field may fire itemStateChanged, which replaces the operation
+            // combo box, so resetting the operation afterwards acts on the new one.
+            itsFieldComboBox.setSelectedIndex(0);
+            itsOperationComboBox.setSelectedIndex(0);
+        }
         setRuleMode(false);
     }
 
